The modal screen test describes each screen type as a row in an untyped object table. It then casts the cells back by position in the loop. A mistyped or short row compiles and only fails at run time, and readers have to work out what each column means. The test also repeats the header-fragment lookup three times and the header/content translation check twice. Make this test typed and less repetitive, so that new types and new scroll positions are easy and safe to add. Every existing check must stay as strict as it is today.

The first test drives six modal types through a loop over `Object[][] types`. Each row holds a type number, a fragment class, the expected `tv_text` and the expected bold banner text. Inside the loop the code reaches into the row by index. It uses `(Integer) type[0]` twice, `type[1]` for the class, `type[2]` for the text and `type[3]` for the bold text. The meaning of each index lives only in a two-line comment above the table. Nothing ties a row's shape to that comment.

That is the real weakness. A row written with a string where the number belongs, or with only three cells, compiles without complaint. It then fails as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` somewhere inside the loop. That failure looks like a problem in `ModalActivity`, not in the table. Two columns hold `String`s side by side, and the last one may be null. Swapping them by mistake would give a confusing assertion message rather than a clear error.

I want a small typed holder for one modal type inside the test class, with four named final fields: `number`, `fragmentClass`, `text` and `boldText`. Its constructor takes exactly those four, so a malformed row becomes a compile error. The loop can then say `type.number == 4` and `type.boldText != null` instead of casting positions. The comment that explains the columns moves onto the fields, so it cannot drift from them. I am keeping the table form rather than unrolling it into six blocks of asserts, because the loop body is the point of the test: every type goes through the same checks, including recreation and the click on `headerView`.

For the fragment class I use `Class<?>` rather than a bound on `Fragment`. The check is `assertEquals(type.fragmentClass, fragment.getClass())`, an object equality, and the wildcard keeps it the same comparison as before. Take the superset row as an example. Today `(Integer) type[0] == 4` unboxes to `4 == 4` and expects the banner image to be present, with `type[3]` null so the bold text is skipped. With the holder, `new ModalType(4, SupersetFragment.class, "", null)` gives `type.number == 4`, which is true, and `type.boldText == null`, so the same branch is skipped. For the EON row, both versions compare "EON" against `tv_text` and "EON" against `banner_top_bold_text`.

The second duplication is `getSupportFragmentManager().findFragmentById(R.id.header_fragment)`. It is spelled out in the loop, again in the `smartTv` line after the loop, and again at the start of the scroll test. A private static `headerFragment(ModalActivity)` helper fits next to `top` and `headerBottom`, which already exist for the same reason. The `smartTv` line then becomes short enough to read at a glance. The scroll test casts the helper's result to `BannerFragment` exactly as it casts the lookup today.

The third duplication is in the scroll test. After `scrollTo(0, 100)` and again after `scrollTo(0, 1000)`, the test asserts the same translation on `activity.headerView` and on `activity.contentContainer`. The pair expresses one idea: the header and the content move together. An `assertMovedBy(activity, translation)` helper states that once, and any further scroll position becomes one line. At a scroll of 100 the call is `assertMovedBy(activity, -75)`, and both views must sit at -75 within 0.01, as today. At 1000 the call passes `-activity.headerHeight`, and both must sit at minus the header height.

I give the helper a `double` parameter and compare with JUnit's `assertEquals(double, double, double)` and a delta of 0.01. The current lines compare floats with the same delta. `getTranslationY()` returns a float, which widens to double exactly, so -75f is still -75.0 and the tolerance is unchanged. I choose double so that `-activity.headerHeight` can be passed whether that field is an int, a float or a double. The present `assertEquals(-activity.headerHeight, …, 0.01f)` compiles under any of those, and a float parameter could break that. No check becomes looser.

The comments stay accurate. "Only type 4 has the superset banner image in its layout" still sits above the same assertion. The scroll comments describe 0.75 of the scroll and the cap at the header height, which the helper calls still show. The column comment above the table goes away because the holder's field docs carry it. Since the holder is declared after the test that uses it, I describe it clearly where it is declared. The `signedIn` setup, the recreate-then-count-fragments check and the finish-on-click check are untouched. The order of types and the messages of failing asserts also stay as they were.

A few edge cases deserve thought. The superset row has an empty `text` and a null `boldText`. The Tidal row has a `text` but a null `boldText`. Both still go through the null guard, now on a named field. The `openModal` call receives `type.number`, a plain int. Before, it received an `Integer` cast from the row. If `openModal` takes an int, this removes an unboxing. If it takes an `Integer`, autoboxing covers it, so either way it still compiles.

What the tests pin down does not change. Each of the six types still shows its text, its superset-image presence, its fragment class and, where given, its bold text. It keeps a single fragment after recreation and finishes when the header is clicked. The smart-TV variant still shows "EON Smart TV". The scroll test still requires the content to start under the header, then a move of 75, no blank band, and finally the header-height cap. The difference is that adding a seventh type or a third scroll position is now a typed one-liner.

@@ -40,25 +40,23 @@
 
     @Test
     public void eachTypeShowsItsBannerAndFragmentOnce() throws Exception {
-        // Each row holds the type, the expected header fragment class, the expected tv_text, and
-        // the expected bold banner text, or null where that text is not checked.
-        Object[][] types = {
-                {1, EonFragment.class, "EON", "EON"},
-                {2, UnifiFragment.class, "Unifi", "Unifi"},
-                {3, UnifonFragment.class, "Unifon", "Unifon"},
-                {4, SupersetFragment.class, "", null},
-                {5, TravelFragment.class, "Travel", "Travel"},
-                {6, TidalActivationFragment.class, "Tidal", null},
+        ModalType[] types = {
+                new ModalType(1, EonFragment.class, "EON", "EON"),
+                new ModalType(2, UnifiFragment.class, "Unifi", "Unifi"),
+                new ModalType(3, UnifonFragment.class, "Unifon", "Unifon"),
+                new ModalType(4, SupersetFragment.class, "", null),
+                new ModalType(5, TravelFragment.class, "Travel", "Travel"),
+                new ModalType(6, TidalActivationFragment.class, "Tidal", null),
         };
-        for (Object[] type : types) {
-            ActivityController<ModalActivity> controller = openModal((Integer) type[0], null, false);
+        for (ModalType type : types) {
+            ActivityController<ModalActivity> controller = openModal(type.number, null, false);
             ModalActivity activity = controller.get();
-            assertEquals(type[2], text(activity.contentContainer, R.id.tv_text));
+            assertEquals(type.text, text(activity.contentContainer, R.id.tv_text));
             // Only type 4 has the superset banner image in its layout.
-            assertEquals((Integer) type[0] == 4, activity.findViewById(R.id.img_superset_banner) != null);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.header_fragment);
-            assertEquals(type[1], fragment.getClass());
-            if (type[3] != null) assertEquals(type[3], text(fragment.getView(), R.id.banner_top_bold_text));
+            assertEquals(type.number == 4, activity.findViewById(R.id.img_superset_banner) != null);
+            Fragment fragment = headerFragment(activity);
+            assertEquals(type.fragmentClass, fragment.getClass());
+            if (type.boldText != null) assertEquals(type.boldText, text(fragment.getView(), R.id.banner_top_bold_text));
 
             controller.recreate();
             settle();
@@ -70,7 +68,7 @@
         }
         // With a string and true as its extra arguments, type 1 shows EON Smart TV as its bold
         // text instead of EON.
-        Fragment smartTv = openModal(1, "eon_smart_tv", true).get().getSupportFragmentManager().findFragmentById(R.id.header_fragment);
+        Fragment smartTv = headerFragment(openModal(1, "eon_smart_tv", true).get());
         assertEquals("EON Smart TV", text(smartTv.getView(), R.id.banner_top_bold_text));
     }
 
@@ -85,10 +83,39 @@
         return top(activity.headerView) + activity.headerView.getHeight();
     }
 
+    /** The fragment the activity holds in its header slot. */
+    private static Fragment headerFragment(ModalActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.header_fragment);
+    }
+
+    /** Checks that the header and the content container are both moved by the given translation. */
+    private static void assertMovedBy(ModalActivity activity, double translation) {
+        assertEquals(translation, activity.headerView.getTranslationY(), 0.01);
+        assertEquals(translation, activity.contentContainer.getTranslationY(), 0.01);
+    }
+
+    /** One type of the modal screen and what it is expected to show. */
+    private static final class ModalType {
+        final int number;
+        /** The expected class of the header fragment. */
+        final Class<?> fragmentClass;
+        /** The expected tv_text. */
+        final String text;
+        /** The expected bold banner text, or null where that text is not checked. */
+        final String boldText;
+
+        ModalType(int number, Class<?> fragmentClass, String text, String boldText) {
+            this.number = number;
+            this.fragmentClass = fragmentClass;
+            this.text = text;
+            this.boldText = boldText;
+        }
+    }
+
     @Test
     public void headerMovesUpByThreeQuartersOfTheScrollAtMostItsHeight() throws Exception {
         ModalActivity activity = openModal(5, null, false).get();
-        BannerFragment fragment = (BannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_fragment);
+        BannerFragment fragment = (BannerFragment) headerFragment(activity);
         assertNotNull(fragment.scrollView.getChildAt(0));
         // A child at least 5000 pixels tall in a 400-pixel viewport leaves room to scroll by 1000.
         fragment.scrollView.getChildAt(0).setMinimumHeight(5000);
@@ -101,8 +128,7 @@
         fragment.scrollView.scrollTo(0, 100);
         // A scroll of 100 moves the header up by 0.75 * 100 = 75 pixels, and the content container
         // moves with it.
-        assertEquals(-75f, activity.headerView.getTranslationY(), 0.01f);
-        assertEquals(-75f, activity.contentContainer.getTranslationY(), 0.01f);
+        assertMovedBy(activity, -75);
         // The fragment draws its content up to the moved header: no blank band between them.
         int padding = fragment.scrollView.getClipToPadding() ? fragment.scrollView.getPaddingTop() : 0;
         assertTrue(top(fragment.scrollView) + padding <= headerBottom(activity));
@@ -110,7 +136,6 @@
         fragment.scrollView.scrollTo(0, 1000);
         // At a scroll of 1000 the three-quarter move would be 750, which is held at the header
         // height, so both views stop at -headerHeight.
-        assertEquals(-activity.headerHeight, activity.headerView.getTranslationY(), 0.01f);
-        assertEquals(-activity.headerHeight, activity.contentContainer.getTranslationY(), 0.01f);
+        assertMovedBy(activity, -activity.headerHeight);
     }
 }
